The selection screen can stop after a province, or go down to an area or a school, but it cannot stop at a city. Screens that need only a province and a city have no good option today. Any unrecognised "source_type" value leaves the user on the province list, where a pick leads nowhere and backing out sends a cancel. Add a city-level mode, requested through a new "source_type" value, that walks province then city and returns both choices. The existing school, area, province and grade behaviour should stay as it is.

The activity reads "source_type" in initVar and always starts the chain with switchFragment(0, "1"), the province list. From there the setters decide how far to go. setProvince moves on to the city fragment only when type is TYPE_SCHOOL or TYPE_AREA, and sends at once for TYPE_PROVINCE. setCity moves on to the school fragment for TYPE_SCHOOL and to the area fragment for TYPE_AREA. Nothing ever stops at the city level. A caller that wants a province and a city, and nothing finer, has two poor choices. It can ask for TYPE_AREA and make the user pick an area it will ignore. Or it can ask for TYPE_PROVINCE and get no city at all.

The gap is easy to see from a value that is not handled. Take source_type 4. In initVar it falls to the default branch, so no title is set. Picking a province, say with id "13", calls setProvince. It stores the name and id, then matches neither branch, so nothing happens. The user can only press back. At the first level onBackPressed sets resultType -1 and sends a bean that already holds the province. So a caller that passes 4 today gets a cancel at best.

I want 4 to mean "choose a city". Under the new code source_type 4 sets a city title, and picking province "13" calls switchFragment(1, "13"). That is the same call the school and area types make, so the city list is loaded under that province id. Picking a city then stores cityName and cityId and calls sentMessage. That sends MSG_CODE with a bean holding province and city, and finishes. The area and school fields stay unset because those setters never run.

I add it as a new constant in the TYPE holder, next to the existing ones, with a short Chinese doc comment in the same style. The value 4 is the next free number after TYPE_GRADE = 3, so no existing value moves. Callers that pass 0 to 3 see exactly the same flow. SchoolNoFindActivity sends under the same MSG_CODE, and UIHelper registers its listener under it, so nothing about the message changes. I considered reusing TYPE_AREA with an extra flag to cut it short. That would make the flow depend on two extras, and it would scatter checks through setCity and setArea. One more type value fits the way the file already branches on type in every setter.

Five places change. The header comment describes how deep each type goes, and it would become incomplete, so it needs the city type stopping after the second level. The TYPE holder gets TYPE_CITY. initVar gets a case that sets the title to "选择城市"; TYPE_AREA and TYPE_PROVINCE keep "选择地区". setProvince adds TYPE_CITY to the condition that opens the city list. setCity gains a branch that sends for TYPE_CITY. The comments in those two setters describe exactly which types continue or stop, so I update them to match.

Back navigation needs nothing new. The city fragment is pushed with addToBackStack, so in city mode the back stack holds two entries. Pressing back on the city list pops to the province list. Pressing back there sends the -1 cancel, as it does for the other types. The right-hand "not found" title text is set only in the TYPE_SCHOOL case, so city mode does not show it. That matches the comment in titleRightBack that only type 0 shows the right-hand text. The fragments themselves need nothing new, since the city fragment already takes a province id as its object_id.

Grade stays as it is. TYPE_GRADE still falls to the default branch in initVar and still leads nowhere from setProvince, just as the header comment says. Fixing that would need a grade fragment that the chain does not have.

A test should start the activity with source_type 4 and choose a province, then a city. It should check that exactly one message with MSG_CODE arrives, carrying both the province and city names and ids, and that the activity finishes. It should also check that pressing back on the city list brings back the province list without sending anything. For types 1 and 2 the existing tests, or quick runs of them, should confirm that the area flow still reaches the area list and the province flow still stops after one pick.

@@ -2,8 +2,9 @@
  * Walks the user through a chain of selection fragments, starting with province and then city,
  * then area or school, and sends the collected choices as one result message before closing. The
  * "source_type" extra decides how deep the chain goes: school and area types pass through three
- * levels, the province type stops after the first, and for any other type, grade included, picking
- * a province leads no further. Each fragment reports back through the SelectFragmentInterface
+ * levels, the city type stops after the second, the province type stops after the first, and for
+ * any other type, grade included, picking a province leads no further. Each fragment reports back
+ * through the SelectFragmentInterface
  * setters. These write into the shared schoolBean and then either push the next fragment or call
  * sentMessage.
  */
@@ -65,6 +66,11 @@
          * 选择年级
          */
         static final int TYPE_GRADE = 3;
+
+        /**
+         * 选择城市
+         */
+        static final int TYPE_CITY = 4;
     }
 
     @Override
@@ -98,6 +104,9 @@
             case TYPE.TYPE_PROVINCE:
                 setTitleText("选择地区");
                 break;
+            case TYPE.TYPE_CITY:
+                setTitleText("选择城市");
+                break;
             default:
                 break;
         }
@@ -190,9 +199,9 @@
     public void setProvince(String province, String id) {
         schoolBean.setProvinceName(province);
         schoolBean.setProvinceId(id);
-        // School and area selections continue to the city list under the chosen province id, and
-        // province selection ends here.
-        if (type == TYPE.TYPE_SCHOOL || type == TYPE.TYPE_AREA) {
+        // School, area and city selections continue to the city list under the chosen province
+        // id, and province selection ends here.
+        if (type == TYPE.TYPE_SCHOOL || type == TYPE.TYPE_AREA || type == TYPE.TYPE_CITY) {
             switchFragment(1, id);
         } else if (type == TYPE.TYPE_PROVINCE) {
             sentMessage();
@@ -203,11 +212,14 @@
     public void setCity(String city, String id) {
         schoolBean.setCityName(city);
         schoolBean.setCityId(id);
-        // A city leads to schools for TYPE_SCHOOL and to areas for TYPE_AREA.
+        // A city leads to schools for TYPE_SCHOOL and to areas for TYPE_AREA, and city selection
+        // ends here.
         if (type == TYPE.TYPE_SCHOOL) {
             switchFragment(3, id);
         } else if (type == TYPE.TYPE_AREA) {
             switchFragment(2, id);
+        } else if (type == TYPE.TYPE_CITY) {
+            sentMessage();
         }
     }
 
